AttachedDocument promises that every field holds the element's text, or "" when the element is absent. That promise breaks as soon as a setter receives null, because the setters store null as is. Callers rely on the promise. The run task calls `getBinaryData().length()` and `getTaskNote().equals("1")`, so a parse that yields null for either element causes a NullPointerException instead of taking the "no data" path. Setting any field to null should leave it at the empty string, so that every getter always returns a non-null string, as the class documentation says.

The class starts all eighteen fields at "", and the header comment presents that as the point of the design: formatXML can write each element without a null check, and a missing element reads as empty text. The same comment also admits that the setters store whatever they are given, including null, so the default only lasts until the first setter call. Every setter is a plain `this.x = x`. Nothing in the class keeps the "" contract once a value comes in from outside.

That gap matters because the class is filled almost entirely through setters. The parser creates a fresh AttachedDocument and sets each field from the element of the same name, for example `ad.setBinaryData(text(doc, "BinaryData"))`. Whether that helper returns null for a missing element still has to be checked. A DOM lookup that finds no node probably leads to null rather than "". The run task then treats the getters as non-null: it branches on `ad.getBinaryData().length() == 0` and on `ad.getTaskNote().equals("1")`. Those are exactly the checks the empty default was meant to protect.

Take a document without a BinaryData element as an example. Today `setBinaryData(null)` stores null, and `getBinaryData().length()` throws a NullPointerException instead of taking the "no binary data" branch. With the fix, the same call leaves `binaryData` at "", `length()` returns 0, and the empty branch runs. Similarly, `setTaskNote(null)` followed by `getTaskNote().equals("1")` throws today and returns false after the change. A real value such as "1" is stored unchanged in both cases.

I want to fix this in the setters, where the invariant can be kept once for everyone. The alternative is to make each caller defend itself, with null checks in the run task and a null-to-empty step in the parser. That would spread the same guard across files and still leave the class documentation false for any future caller. Changing only `setBinaryData` and `setTaskNote`, the two fields currently dereferenced, is tempting because it is smaller. But the class javadoc states the "" rule for every field, and the next caller to use `length()` or `equals` on another getter would hit the same trap. So all eighteen setters will go through one small private static helper that maps null to "" and returns any other value untouched. The helper is private, so no public name changes and every existing call still compiles.

Only null is normalised. I am not trimming whitespace or changing non-null text. Values like " 1 " or whitespace-only binary data are a separate question, and folding that in would change results for inputs that work today. An explicit empty string stays "", so the only difference is for null.

The change has a few other visible effects. The builder's output does not change: per the setTaskNote comment, a null on a DOM element already yields an empty element, and "" yields the same. The debug lines in the run task, which concatenate the getters, will print an empty value where they used to print "null". That is the one text difference a caller can notice, and it matches the documented meaning of an absent element.

Two comments become false and need mending. The file header must say that the setters turn null into "", so every getter returns a non-null string. The javadoc on `setTaskNote` must say that null keeps the field at the empty string, and that formatXML writes TaskNote with no text, just as for a field that was never set. The field comment about untouched fields becoming empty elements stays true.

A test should call each setter with null and assert that the matching getter returns "" rather than null. It should also check that an ordinary value such as "1" or a non-empty BinaryData string comes back identical. Finally, a parse of a document with the BinaryData element missing should leave `getBinaryData().length()` at 0 and not throw.

@@ -2,8 +2,8 @@
  * Holds the fields of one attachment document as strings that start as the empty string rather
  * than null. AttachedDocumentParser fills every field from the element of the same name, and
  * AttachedDocumentBulder.formatXML writes all of them except BinaryData back out as child
- * elements. The setters store whatever they are given, including null, so the empty default lasts
- * only until a setter is called.
+ * elements. The setters store null as the empty string, so every getter returns a non-null string
+ * whether or not the field was ever set.
  */
 package com.dalrabex.engine.dxp.impl.plugins.attachment;
 
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Passing null replaces the empty default; formatXML then writes TaskNote with no text,
-     * because setting null text content on a DOM element leaves it empty.
+     * Passing null keeps the field at the empty string; formatXML then writes TaskNote with no
+     * text, just as for a field that was never set.
      */
     public void setTaskNote(String taskNote) {
-        this.taskNote = taskNote;
+        this.taskNote = emptyIfNull(taskNote);
     }
 
     public String getBinaryData() {
@@ -63,7 +63,7 @@
      * be much larger than the other fields.
      */
     public void setBinaryData(String binaryData) {
-        this.binaryData = binaryData;
+        this.binaryData = emptyIfNull(binaryData);
     }
 
     public String getMessageType() {
@@ -71,7 +71,7 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = emptyIfNull(messageType);
     }
 
     public String getMasterCustomsCode() {
@@ -79,7 +79,7 @@
     }
 
     public void setMasterCustomsCode(String masterCustomsCode) {
-        this.masterCustomsCode = masterCustomsCode;
+        this.masterCustomsCode = emptyIfNull(masterCustomsCode);
     }
 
     public String getPreEntryId() {
@@ -87,7 +87,7 @@
     }
 
     public void setPreEntryId(String preEntryId) {
-        this.preEntryId = preEntryId;
+        this.preEntryId = emptyIfNull(preEntryId);
     }
 
     public String getEntryId() {
@@ -95,7 +95,7 @@
     }
 
     public void setEntryId(String entryId) {
-        this.entryId = entryId;
+        this.entryId = emptyIfNull(entryId);
     }
 
     public String getFileName() {
@@ -103,7 +103,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = emptyIfNull(fileName);
     }
 
     public String getFormatType() {
@@ -111,7 +111,7 @@
     }
 
     public void setFormatType(String formatType) {
-        this.formatType = formatType;
+        this.formatType = emptyIfNull(formatType);
     }
 
     public String getTradeCode() {
@@ -119,7 +119,7 @@
     }
 
     public void setTradeCode(String tradeCode) {
-        this.tradeCode = tradeCode;
+        this.tradeCode = emptyIfNull(tradeCode);
     }
 
     public String getGroupId() {
@@ -127,7 +127,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = emptyIfNull(groupId);
     }
 
     public String getTradeFileName() {
@@ -135,7 +135,7 @@
     }
 
     public void setTradeFileName(String tradeFileName) {
-        this.tradeFileName = tradeFileName;
+        this.tradeFileName = emptyIfNull(tradeFileName);
     }
 
     public String getDeclType() {
@@ -143,7 +143,7 @@
     }
 
     public void setDeclType(String declType) {
-        this.declType = declType;
+        this.declType = emptyIfNull(declType);
     }
 
     public String getDeclTime() {
@@ -151,7 +151,7 @@
     }
 
     public void setDeclTime(String declTime) {
-        this.declTime = declTime;
+        this.declTime = emptyIfNull(declTime);
     }
 
     public String getDeclCode() {
@@ -159,7 +159,7 @@
     }
 
     public void setDeclCode(String declCode) {
-        this.declCode = declCode;
+        this.declCode = emptyIfNull(declCode);
     }
 
     public String getDeclName() {
@@ -167,7 +167,7 @@
     }
 
     public void setDeclName(String declName) {
-        this.declName = declName;
+        this.declName = emptyIfNull(declName);
     }
 
     public String getFileType() {
@@ -175,7 +175,7 @@
     }
 
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = emptyIfNull(fileType);
     }
 
     public String getFileSource() {
@@ -183,7 +183,7 @@
     }
 
     public void setFileSource(String fileSource) {
-        this.fileSource = fileSource;
+        this.fileSource = emptyIfNull(fileSource);
     }
 
     public String getOpNote() {
@@ -191,6 +191,13 @@
     }
 
     public void setOpNote(String opNote) {
-        this.opNote = opNote;
+        this.opNote = emptyIfNull(opNote);
+    }
+
+    /**
+     * Maps null to the empty string so that every field keeps the "" meaning of an absent element.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
